The lightweight user value object can carry a login, names, email and LDAP DN, but it has no way to carry a user's department, location, company or telephone. Asking it for any of these throws UnsupportedOperationException, so code that loads users from the database cannot pass these directory details on, and anything displaying them must special-case this class. The object should be able to hold these four values like the other stored fields. They should be set after construction and read back unchanged, with null meaning "not set" instead of an exception. Code that relied on those four calls throwing will now get null.

The class is a plain value holder behind the User interface. It keeps an int id fixed by the constructor and five string fields (login, first name, last name, email, LDAP DN), each with a setter that stores the argument as given and a getter that returns it. Every other User method either returns a constant false or 0, or throws UnsupportedOperationException with "Not implemented in " plus the runtime class name.

Among the throwing methods are getDepartment, getLocation, getCompany and getTelephone. They are ordinary descriptive strings about a person, the same kind of data as email or first name, yet the object has no field for them. A DAO that reads a user row builds this object with the id constructor and then calls setAuthLogin, setFirstname, setLastname and setEmail. There is simply nowhere for it to put a department or phone number. Any consumer that shows contact details has to know that this particular User implementation explodes on those calls.

Take new UserValueObject(7) as an example. Today getEmail() returns null until setEmail runs, which is the documented contract. But getDepartment() throws UnsupportedOperationException with the message "Not implemented in com.belbenex.common.database.UserValueObject", and no sequence of calls can change that. A subclass gets its own name in the message instead, because the text uses getClass().getName().

I want these four values to follow the same contract as the existing stored fields, so I add four private String fields: department, location, company and telephone. I document them with the same short javadoc style used for lastname, email and the others, and place them after ldapDN. Each field gets a setter whose argument is named in the existing userX style, as setEmail(String userEmail) does. The setters sit with the other setters in the upper part of the class, right after setLdapDN, with the same two-space indentation and same-line braces as setEmail.

The four getters keep their exact signatures and position among the other interface methods. Only their bodies change, from the throw to returning the field. They stay unindented like the surrounding User methods in that lower section, so the file's two formatting regions remain as they are.

With the change, new UserValueObject(7) followed by setDepartment("Finance") gives "Finance" from getDepartment(). getLocation() on the same object returns null because its setter never ran. Calling setTelephone("") stores the empty string and getTelephone() returns "", not null, because nothing is trimmed or normalised. That matches how setAuthLogin is documented: the value is stored without a null check and returned exactly as passed. Passing null to any of the new setters clears the value back to the "not set" state.

I considered alternatives that the code itself suggests. The interface has getExtendedAttributeValue, getAttributeValue and hasAttribute, which hints at a generic attribute map. But those methods take UserAttribute values whose API I would have to rely on, and hasAttribute returning false is documented here as the guard that keeps callers away from the throwing getters. Turning this class into an attribute container is a much larger change in meaning. Dedicated fields match what the class already does for email and names.

I also considered adding constructor parameters. The DAO constructs with new UserValueObject(int) only, and the id constructor comment explains that the id is the one value fixed at construction. Optional directory details belong with the setters, and the existing constructor stays untouched, so every current caller compiles and behaves the same.

The observable difference for callers is that these four getters no longer throw. Anything that wrapped them in a catch for UnsupportedOperationException now receives null when the value is unset. That is the intended outcome, and the task says so. The other throwing methods keep throwing with the same message, including getUserName, getTelephone's neighbour getOnlinePresenceMessage and the rest, and getTimeZone. The false and 0 returns are untouched, so isAdmin still returns false and getCreationTime still returns 0. Subclasses that override any of the four getters keep their overrides. A subclass that did not override them inherits the new stored-field behaviour.

The header comment at the top of the class describes what it holds and says "The other five fields are set through setters". That sentence becomes false once there are four more, so I rewrite it. The header now names the directory details and says nine fields are set through setters and read back unchanged, returning null until set. The rest of that comment still holds: the remaining methods read no field and either return false or 0 or throw with the runtime class name. The comment on getUserName, which tells callers to combine first and last name or use the login, stays accurate.

Nothing here touches the database side. The DAO that populates this object probably reads a fixed set of columns, and wiring department or telephone from a result set would require knowing column names that this class does not define. That remains a separate step for the DAO, which can now call the new setters. updateDN in the DAO interface takes a UserValueObject and is unaffected, since setLdapDN and getLdapDn keep their odd spelling pair and behaviour.

A test should pin down several things. Each of the four getters returns null on a freshly constructed object. Each setter round-trips an arbitrary string, including the empty string, unchanged. Setting one field does not disturb another; for example, setting company leaves telephone null. Setting null after a value clears it. The test should also confirm the existing surface is intact: getID still returns the constructor argument, getUserName and getURI still throw UnsupportedOperationException with a message ending in the class name, and hasAttribute still returns false. An anonymous or named subclass check that getTimeZone's message names the subclass would guard the getClass-based message against accidental change.

The result is small and stays inside the class's own job of holding user fields read from storage. Four more string fields follow the exact pattern of the five already there. No protocol, stored format or existing return value other than the four former exceptions changes.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's numeric id, login, first and last name, email and LDAP DN as a minimal User. The
- * id is fixed at construction. The other five fields are set through setters and read back
+ * Holds a user's numeric id, login, first and last name, email and LDAP DN as a minimal User,
+ * along with the optional directory details department, location, company and telephone. The id
+ * is fixed at construction. The other nine fields are set through setters and read back
  * unchanged, so each getter returns null until its setter has run. The remaining User methods read
  * no field: some return false or 0, and the rest throw UnsupportedOperationException with a
  * message naming the runtime class, so a subclass reports its own name. Callers can rely only on
@@ -46,6 +47,22 @@
    * Ldap DN for SSO
    */
   private String ldapDN;
+  /**
+   * Department
+   */
+  private String department;
+  /**
+   * Location
+   */
+  private String location;
+  /**
+   * Company
+   */
+  private String company;
+  /**
+   * Telephone, kept as free text
+   */
+  private String telephone;
   
   /**
    * id is assigned only here and has no setter, so a user's id cannot change after construction.
@@ -102,6 +119,25 @@
   {
     this.ldapDN = ldapDN;
   }
+  /**
+   * Like the other setters, the directory details are stored without a null check or trimming;
+   * passing null clears the value so the getter returns null again.
+   */
+  public void setDepartment(String userDepartment) {
+    this.department = userDepartment;
+  }
+  public void setLocation(String userLocation) {
+    this.location = userLocation;
+  }
+  public void setCompany(String userCompany) {
+    this.company = userCompany;
+  }
+  /**
+   * The number is not parsed or normalised; getTelephone returns exactly what was passed.
+   */
+  public void setTelephone(String userTelephone) {
+    this.telephone = userTelephone;
+  }
 public UserPresenceAttribute getCurrentPresenceState() {
   throw new UnsupportedOperationException("Not implemented in " + getClass().getName());
 }
@@ -215,17 +251,21 @@
 public int getBackgroundColor() {
   return 0;
 }
+/**
+ * The four directory details return their stored value, or null until the matching setter has
+ * run, instead of throwing.
+ */
 public String getDepartment() {
-  throw new UnsupportedOperationException("Not implemented in " + getClass().getName());
+  return department;
 }
 public String getLocation() {
-  throw new UnsupportedOperationException("Not implemented in " + getClass().getName());
+  return location;
 }
 public String getCompany() {
-  throw new UnsupportedOperationException("Not implemented in " + getClass().getName());
+  return company;
 }
 public String getTelephone() {
-  throw new UnsupportedOperationException("Not implemented in " + getClass().getName());
+  return telephone;
 }
 public String getOnlinePresenceMessage() {
   throw new UnsupportedOperationException("Not implemented in " + getClass().getName());
